After login, building the launcher shortcuts waits for every shortcut image to download, so one slow image can keep the user waiting. Limit that wait to a few seconds per image, finish with the images that arrived, and leave no half-downloaded image files behind.

The code deletes any older file at `path`, sets `item.imageDesPath` and starts a download that becomes an empty string only when it fails. The merge of these downloads completes after each one has finished or failed, and that completion leads to `refreshShortcuts`. A download that is merely slow does neither, so the login waits for it. The HTTP client probably has its own timeouts, but a server that keeps sending a few bytes at a time can usually stay within them. Shortcuts are an extra, and they should not decide how long a login takes.

I put the limit on each download rather than on the merged stream. A timeout on the merge would be a failure of the merged stream, which ends the login with no shortcuts at all, even if only one image is late. With `timeout` placed before the existing `onErrorReturnItem("")`, a late image takes the same route as a failed one and the other images are kept. The downloads run in parallel, so the limits overlap instead of adding up. Five seconds is my judgement of a tolerable wait, and a named constant makes it easy to adjust.

Giving up midway can leave a truncated file at `path`, and `item.imageDesPath` already points there. I therefore delete the file on any error, which also covers downloads that fail partway for other reasons. The item keeps its `imageDesPath` with no file behind it, as already happens today when a download fails before writing anything. The timeout signals on a different scheduler thread, so I still have to check that `bindLifecycle` delivers to the main thread; it probably does, since callbacks behind it touch the view.

Take two images, one needing 1 second and the other 40. Under the present lines the merge completes after about 40 seconds. Under the new ones the second download yields an empty string at 5 seconds, its partial file is deleted, and `refreshShortcuts` follows with the first image in place. If both images need 1 second, nothing changes. A test should pin down that a download that never ends still leads to `loginSuccess`, that a fast image beside it keeps its file, and that no file remains at the path of the abandoned one.

@@ -23,6 +23,7 @@
 import app.net.AppInfo
 import app.net.ApiErrorHelper
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rxhttp.wrapper.param.toObservableResponse
 import util.DateUtil
@@ -379,13 +380,19 @@
                 // it.
                 FileUtils.delete(path)
                 item.imageDesPath = path
+                // A slow image is given up after the time limit. Whatever a failed or abandoned
+                // download has written is removed, so that no partial file is used as an icon.
                 val observable = HttpClient.get(item.showImage)
                         .toDownloadObservable(path)
+                        .timeout(SHORTCUT_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .doOnError { FileUtils.delete(path) }
                         .onErrorReturnItem("")
                 mergeObserver.add(observable)
             }
         }
 
+        // The downloads run in parallel, each under its own time limit, so a stalled image delays
+        // the login by about SHORTCUT_IMAGE_TIMEOUT_SECONDS at most.
         // The merge completes after every download has finished or become an empty string, and
         // that completion leads to refreshShortcuts. Should the merged stream still fail, the
         // login ends with loginSuccess and no shortcuts. With no downloadable images the list is
@@ -738,5 +745,11 @@
     companion object {
         const val CODE_PHONE_BOUND = 810100011
         const val CODE_NOT_BOUND = 810100002
+
+        /**
+         * Longest time the login waits for a single shortcut image. An image that takes longer is
+         * treated like a failed download.
+         */
+        private const val SHORTCUT_IMAGE_TIMEOUT_SECONDS = 5L
     }
 }
